The yellow frame around the selected piece is fixed: it always shows, and it is always 6 pixels wide in one hard-coded colour. Screens that want a different highlight colour or thickness can't get one. Screens that want a piece selected for rotate, flip or replace without a visible frame can't hide it either. Please make the highlight's visibility, colour and width configurable. With no settings, it should look exactly as it does today.

The view keeps a `handlingPiece`, and rotate, flip and replace act on it. In `onDraw`, whenever `handlingPiece != null`, it draws `handlePaint` over the piece's area. The line paint already has options: `setLineColor`, `setNeedDrawLine` and `setNeedDrawOuterLine`. The selection frame has none. Its paint is only set up with a stroke style, a stroke width of 6 and the colour `#F5C539`. The activity that edits puzzles probably wants to match its own theme, and a preview may want selection without decoration, so the frame needs the same kind of switches the lines have.

I will follow the existing pattern instead of inventing a style object. First, a `needDrawHandle` boolean that defaults to true, next to the other draw flags. Second, `setNeedDrawHandle`, `setHandleColor` and `setHandleWidth` setters next to `setLineColor` and the other line setters. Each setter calls `invalidate()` the way its neighbours do. The colour and width setters write straight into `handlePaint`, so the paint stays the single source of truth and needs no extra fields. `onDraw` only has to check the flag in its last block.

I considered hiding the frame by calling `clearHandling()`, which callers already use. That does more than hide the frame: it drops the selection, so rotate, flip and replace would do nothing afterwards. Hiding the frame has to leave `handlingPiece` alone. With the flag, selection, the `OnPieceSelectedListener` callback and `lastPosition` all behave as before; only the drawing changes. For the same reason, a width of 0 is not a way to hide it. On Android a zero stroke width draws a one-pixel hairline, so the doc comment points to the flag instead.

Defaults must match today. `needDrawHandle` starts true, and the constructor still sets width 6 and `#F5C539`, so a caller that changes nothing sees the same frame. Nothing in the touch path changes. The flag is independent of `touchEnable`: a view with touch off can still show a frame after `resetPiece()`, as it can today. A test should check three things. With defaults and a piece touched, the frame is drawn. After `setNeedDrawHandle(false)`, touching a piece still calls the listener with that piece and index, and `rotate(90)` still turns it, but no frame is drawn. `setHandleColor` and `setHandleWidth` change the paint that the frame is drawn with.

Example: a layout with two areas and a touch inside the first one. Today `onDraw` paints both pieces and then a 6-pixel `#F5C539` rectangle over area 0. Under the new lines with no setter called, the result is identical. After `setHandleColor(Color.RED)` and `setHandleWidth(3)`, the same touch gives a 3-pixel red rectangle. After `setNeedDrawHandle(false)`, only the pieces (and any lines) are painted, while `handlingPiece` is still piece 0 and `flipHorizontally()` still flips it.

@@ -30,6 +30,7 @@
     private boolean needDrawLine;
     private boolean needDrawOuterLine;
     private boolean touchEnable = true;
+    private boolean needDrawHandle = true;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,7 +105,7 @@
         if (needDrawOuterLine) {
             canvas.drawRect(puzzleLayout.getOuterBounds(), linePaint);
         }
-        if (handlingPiece != null) {
+        if (handlingPiece != null && needDrawHandle) {
             canvas.drawRect(handlingPiece.getArea(), handlePaint);
         }
     }
@@ -217,6 +218,29 @@
     }
 
     /**
+     * Shows or hides the frame around the selected piece. Hiding it keeps the selection, so rotate,
+     * flip and replace still act on that piece.
+     */
+    public void setNeedDrawHandle(boolean needDrawHandle) {
+        this.needDrawHandle = needDrawHandle;
+        invalidate();
+    }
+
+    public void setHandleColor(int color) {
+        handlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the selection frame. A width of 0 still draws a hairline; use
+     * setNeedDrawHandle(false) to hide the frame.
+     */
+    public void setHandleWidth(float width) {
+        handlePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
      * With touch off the view ignores touches, so they reach its parent (a list item's click).
      */
     public void setTouchEnable(boolean touchEnable) {
